A client of the shared login data service that only needs to know whether any shared data is stored has to fetch the whole record and compare it with null. That builds an object holding login data in a process that never uses it. Callers should be able to ask a plain yes/no question through the service interface, and it should also work against serving sides already installed.

The interface lets a caller delete, get or save, and nothing else. Presence can only be learned through getSharedData, whose return type is the full SharedData, so the caller ends up with an object full of login values just to test it against null. I want a method that answers with a boolean, and I call it hasSharedData.

The obvious route is a fourth transaction code, but the two ends of this Binder may well come from different builds of the SDK, since the contract exists to share data across processes. A serving side that does not know the new code would leave it unhandled, and the proxy would need a fallback. The get transaction already carries the answer: its reply starts with an int that is 0 for null and non-zero when fields follow. So the proxy's hasSharedData sends code 1, reads the exception header, reads that one int and stops. Codes and parcel layouts stay as they are. The cost is that the record still crosses the process boundary in the reply; what is saved is unmarshalling it and holding it as an object on the client.

The method also has to exist on the serving side, because asInterface probably hands back the Stub itself when both ends share a process. SharedDataService creates its binder as an anonymous subclass of ISharedDataService.Stub, so a method left abstract there would break it. I therefore give Stub a concrete body that returns getSharedData() != null. That subclass keeps compiling unchanged, and the local and remote answers rest on the same lookup. Any class that implements the interface directly, without going through Stub, would have to add the method; I expect there is none, but that is worth a search.

Take a service holding a record. Today a remote caller gets a SharedData instance and has to write the null comparison; with the new method the flag reads 1 and the caller gets true. With nothing stored, today's result is null, and the new method reads 0 and returns false. A record that is non-null but has blank fields counts as present, so true means that a record exists, not that its tokens are usable, and the interface comment says so. If the serving side throws an exception that Binder passes back, readException rethrows it before the flag is read, so a failure is not mistaken for absence. Both parcels are recycled in finally on every path, including the early return.

A test should pin down both answers through a SharedDataProxy wrapped directly around a Stub, once with getSharedData returning an instance and once with null, and the same pair called on the Stub itself. A third case should have getSharedData throw an IllegalStateException and expect it to surface from the proxy. It is also worth asserting that the proxy sends code 1, since compatibility with serving sides already installed depends on it.

@@ -76,6 +76,25 @@
                     }
 
                     return built;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean hasSharedData() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("jp.co.weltalin.yconnect.sdk.ISharedDataService");
+                    // Reuses the get transaction, so a serving side that predates this method
+                    // can still answer.
+                    this.remote.transact(1, _data, _reply, 0);
+                    _reply.readException();
+                    // The get reply opens with the flag int, 0 for null. Any SharedData fields
+                    // after it are left unread.
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -166,9 +185,22 @@
             // same process.
             attachInterface(this, DESCRIPTOR);
         }
+
+        // Answers callers in the same process; it has no transaction code of its own because the
+        // proxy reads the answer from the get reply.
+        @Override
+        public boolean hasSharedData() throws RemoteException {
+            return getSharedData() != null;
+        }
     }
 
     void deleteSharedIdToken() throws RemoteException;
+
+    /**
+     * Tells whether getSharedData would return a record, without handing that record to the
+     * caller. True does not mean that the fields of the record are filled in.
+     */
+    boolean hasSharedData() throws RemoteException;
 
     SharedData getSharedData() throws RemoteException;
 
